Every move of a two-finger gesture reports whatever small angle the finger line has turned, so a pinch or a two-finger drag with slightly unsteady fingers makes the content wobble. Callers need an optional tolerance in degrees: until the fingers have turned further than that in one gesture, the listener should still be called but read a rotation of 0. Once past it, rotation should start smoothly, without a jump by the tolerance, and then follow the fingers exactly. A negative or NaN tolerance should be rejected. Detectors that set no tolerance must behave as they do now.

On each tracked move after the first, the detector calls computeAngle with the previous and current finger positions, and the resulting difference lands in the rotation field. The listener is then called straight away. Nothing stands between the raw difference and the listener, so a turn of half a degree is delivered in the same way as a deliberate turn of twenty.

That is a poor fit for real two-finger input. Fingers that pinch or drag never keep the line between them perfectly parallel, so a gesture meant only to scale or move also yields a stream of small angles. A listener that applies getRotation directly, which is the obvious use, turns the content a little on almost every move. The cause is that the detector has no notion of how much turning counts as intent.

A caller could filter this itself, but not well with what it gets. The rotation field holds the change for the latest move and not a running total, so comparing one reading with a threshold is wrong: a slow, deliberate turn made of many small steps would never qualify. The caller would have to accumulate the readings and also know when to start afresh. The detector already knows when a gesture begins through firstMove, so the tolerance belongs here.

I call the tolerance a slop, the word Android already uses for movement that is ignored before a gesture is recognised. It is a float in degrees, given through a second constructor or through setRotationSlop, and getRotationSlop reads it back. The field defaults to 0, which means off. The second constructor delegates to the one taking only a listener, so existing construction keeps working without a change.

For the decision I sum the signed changes in pendingRotation and compare the absolute value of the sum with the slop. Signed summing matters. Jitter that goes one degree one way and one degree back cancels out, whereas adding up magnitudes would eventually cross any threshold even though the fingers had turned nowhere. A steady turn, however slow, adds up in one direction and does get through.

While the sum is within the slop, I set rotation to 0 and still call the listener. Skipping the call would be the other choice, but the first move already reaches the listener with a rotation of 0, so a zero reading is something a listener has to cope with today. Keeping the call also helps any listener that probably does other work per move, such as redrawing. I state this on onRotate, so that nobody takes the call itself as proof of a turn.

The move that crosses the threshold needs care. Reporting the whole accumulated sum would make the content snap by at least the slop in a single step. I report only the part beyond it, subtracting the slop with the sign of the sum through Math.copySign, so that both directions behave alike. The cost is that the content stays behind the fingers by the slop for the rest of the gesture, which is far less noticeable than a jump.

Take a slop of 5 and a gesture whose moves after the first turn by 2, 2, 3 and 4 degrees. Today the listener reads 2, 2, 3 and 4. With the slop the sums are 2, 4 and 7, so it reads 0, 0, then 2, and after that the full 4. For turns of -4 and -3 the sum reaches -7, and the readings are 0 and -2 where they are -4 and -3 now. Jitter of 1, -1 and 1 is passed on as it is today and becomes three zeros.

To remember that the threshold has been passed, I keep a second value, gestureSlop, and no boolean. The first move copies rotationSlop into it and clears the pending sum; crossing sets it to 0, and a gestureSlop of 0 means that moves are passed through untouched. This also settles what happens when setRotationSlop is called in the middle of a gesture: the gesture in progress keeps the value it started with, and the new one applies from the next first move. Without the copy, lowering the slop halfway would release the pending sum as a sudden step.

With a slop of 0, applySlop is never called, so the value from computeAngle reaches the listener exactly as it does now, with no extra arithmetic in between. I apply the slop in the move handling and not inside angleDifference. That method and computeAngle are public and return an angle difference, so anyone calling them directly should keep getting the raw result. The comparison is inclusive on the quiet side: a sum exactly equal to the slop still reads as 0, which agrees with reporting only the excess.

A negative slop has no meaning, and NaN would make every comparison false, so setRotationSlop throws an IllegalArgumentException for both; writing the check as a negated greater-or-equal covers the two cases at once. Positive infinity is allowed and simply keeps rotation at 0. The method is final because the new constructor calls it. The class comment and the description of rotation need to mention the slop too, since 0 no longer arises only from a first move or from fingers that did not turn.

Tests should pin down the sequences above in both directions, with a small tolerance because the angles pass through atan2 and float conversion. They should also check that the listener is called on every tracked move within the slop, that putting a finger down again makes the slop apply anew, that a value set during a gesture waits for the next one, and that negative and NaN values are refused. The most important case is a detector built with only a listener: its readings must equal the raw differences for every move after the first.

@@ -2,7 +2,8 @@
  * Tracks a two-finger gesture and reports, on each move, how many degrees the line between the
  * fingers turned since the previous move. Down events record pointer indices and positions. Each
  * move compares the old and new finger line through computeAngle and angleDifference, and the
- * listener reads the result from getRotation.
+ * listener reads the result from getRotation. An optional slop holds the rotation at 0 until the
+ * fingers have turned far enough, so that a pinch or a drag is not taken for a turn.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public int secondPointerIndex;
     /**
      * Change in degrees for the latest move, not a running total; 0 on the first move after a
-     * pointer goes down.
+     * pointer goes down, and 0 while the turn stays within the slop. The move that passes the slop
+     * carries only the part beyond it.
      */
     public float rotation;
     public float startX1;
     public float startY1;
     public boolean firstMove;
     public OnRotationListener listener;
+    /** Degrees the fingers must turn before rotation is reported; 0 reports every turn. */
+    private float rotationSlop;
+    /** Slop still in force for the current gesture; 0 once the fingers have turned past it. */
+    private float gestureSlop;
+    /** Signed sum of the changes held back by the slop in the current gesture. */
+    private float pendingRotation;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -29,8 +37,36 @@
         secondPointerIndex = -1;
     }
 
+    /**
+     * Creates a detector that ignores turns up to the given number of degrees, see
+     * {@link #setRotationSlop(float)}.
+     */
+    public RotationGestureDetector(OnRotationListener listener, float rotationSlop) {
+        this(listener);
+        setRotationSlop(rotationSlop);
+    }
+
     public float getRotation() {
         return this.rotation;
+    }
+
+    public float getRotationSlop() {
+        return this.rotationSlop;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn in one gesture before rotation is reported. A
+     * gesture in progress keeps the slop it started with.
+     *
+     * @param rotationSlop degrees, 0 to report every turn
+     * @throws IllegalArgumentException if the slop is negative or NaN
+     */
+    public final void setRotationSlop(float rotationSlop) {
+        // Negated so that NaN is rejected as well.
+        if (!(rotationSlop >= 0)) {
+            throw new IllegalArgumentException("rotationSlop must not be negative or NaN: " + rotationSlop);
+        }
+        this.rotationSlop = rotationSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,11 +106,16 @@
                     if (firstMove) {
                         rotation = 0;
                         firstMove = false;
+                        gestureSlop = rotationSlop;
+                        pendingRotation = 0;
                     } else {
                         // Compares the previous line, from first finger to second, with the
                         // current one. The return value is unused because angleDifference stores
                         // it in rotation.
                         computeAngle(startX1, startY1, prevX2, prevY2, x2, y2, x1, y1);
+                        if (gestureSlop > 0) {
+                            applySlop();
+                        }
                     }
                     if (listener != null) {
                         listener.onRotate(this);
@@ -112,7 +153,24 @@
         return rotation;
     }
 
+    // Holds rotation at 0 until the turns of this gesture add up to more than the slop. The sum is
+    // signed, so jitter back and forth cancels out while a slow steady turn still gets through.
+    private void applySlop() {
+        pendingRotation += rotation;
+        if (Math.abs(pendingRotation) <= gestureSlop) {
+            rotation = 0;
+        } else {
+            // Only the part beyond the slop is reported, so the rotation starts without a jump.
+            rotation = pendingRotation - Math.copySign(gestureSlop, pendingRotation);
+            gestureSlop = 0;
+        }
+    }
+
     public interface OnRotationListener {
+        /**
+         * Called on every tracked move, including the first one and those within the slop, for
+         * which {@link RotationGestureDetector#getRotation()} is 0.
+         */
         boolean onRotate(RotationGestureDetector detector);
     }
 
